Every time the More from section is bound, its horizontal list is redrawn completely, even when the same posts and story entry are already on display. Rebinding an unchanged section therefore repeats all the row work and can make the images flicker. Entries that are already shown and have not changed should stay as they are, and only new, removed or moved entries should update, with the list's usual item animations. A section with entirely different content should still be redrawn in full.

On every bind, setCarouselItems builds carouselItems, hands them to postCarouselAdapter and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows is valid, so every visible row is bound again. The existing comment justifies this with a recycled holder whose new items can differ entirely from the old ones. That case is real, but the code treats every bind as if it were that case, including a rebind of the same section with the same posts.

The holder cannot tell the two cases apart because it does not remember what it showed last. I therefore keep the last content in shownItems and compare it with the new content through DiffUtil, which belongs to the RecyclerView library already in use here. Skipping the update whenever the incoming MoreFromItem equals the previous one would be shorter, but a single changed post would then still redraw the whole list. I compare the built carousel entries rather than item.posts and item.storyItem, because the entries are what the adapter positions refer to.

Suppose the list shows P1, P2 and S, and the same three entries are bound again. Today notifyDataSetChanged invalidates all three rows; with the comparison, DiffUtil finds no difference and the adapter receives no change notification. If the new content is P1, P3 and S, today again invalidates everything. The new code reports one removal and one insertion at index 1, while P1 and S keep their rows.

A recycled holder still needs care. If no new entry equals an old one, a diff would remove and insert every row, which animates a complete swap and may move the scroll position differently from today. In that case I keep notifyDataSetChanged. The same branch covers the first bind, when shownItems is empty, and a bind to an empty list. When some entries do carry over, the others now animate in and out, which is acceptable for a real content change. The list probably has margins that depend on an entry's position, so after a partial update I also call invalidateItemDecorations; otherwise a row that is kept but is no longer first or last could hold on to its old spacing.

The comparison relies on equals of the entries, which are probably data classes, though this has to be checked. If they only have identity equality and are created anew on each bind, no entry matches and the list falls back to the full redraw of today. The riskier case is a post that is mutated in place, because the old and new entries would then be equal and the row would stay stale. I store a copy of the list, so a builder that reuses its list cannot spoil the comparison, but the copy does not protect against mutated elements. The diff runs synchronously, which should be fine for a short carousel.

The scroll listeners are still cleared and the image preloader is still attached on every bind, and MoreFromAdapterDelegate constructs the holder as before. A test should register an AdapterDataObserver and pin down three binds: identical content gives no notification, one replaced post gives one removal and one insertion, and disjoint content gives onChanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gartatro.android.app.common.ViewEventDelegate
 import com.gartatro.android.app.databinding.MoreFromItemBinding
@@ -22,6 +23,9 @@
     private val moreFromCarouselContentBuilder = MoreFromCarouselContentBuilder()
 
     private val postCarouselAdapter = MoreFromCarouselAdapter(viewEventDelegate)
+
+    // The entries the list showed after the last bind, empty before the first one.
+    private var shownItems: List<Any?> = emptyList()
 
     init {
         carousel?.adapter = postCarouselAdapter
@@ -44,13 +48,37 @@
         carousel?.let { carousel ->
             val carouselItems = moreFromCarouselContentBuilder.create(MoreFromCarouselData(item.posts, shouldAddDivider = false, storyItem = item.storyItem))
             postCarouselAdapter.setItems(carouselItems)
-            // The whole list is redrawn, because the new items can differ entirely from those this
-            // recycled holder showed before.
-            postCarouselAdapter.notifyDataSetChanged()
+            // A copy, so that the next comparison does not depend on who else holds the list.
+            val newItems: List<Any?> = carouselItems.toList()
+            redrawCarousel(carousel, shownItems, newItems)
+            shownItems = newItems
             // Removes every scroll listener, including any left from an earlier bind, before the
             // preloader is attached for the new items.
             carousel.clearOnScrollListeners()
             carousel.attachImagePreloader(preloadModelMapper = PreloadCarouselMapper())
         }
     }
+
+    private fun redrawCarousel(carousel: RecyclerView, oldItems: List<Any?>, newItems: List<Any?>) {
+        // With nothing in common, as on a first bind or in a holder recycled for another section,
+        // the whole list is redrawn instead of animating every entry out and in.
+        if (newItems.none { it in oldItems }) {
+            postCarouselAdapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CarouselItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(postCarouselAdapter)
+        // Entries that stay can have a new position, and their margins may depend on it.
+        carousel.invalidateItemDecorations()
+    }
+
+    // Entries match only when they are equal, so a changed entry counts as removed and inserted.
+    private class CarouselItemsDiffCallback(private val oldItems: List<Any?>, private val newItems: List<Any?>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = areItemsTheSame(oldItemPosition, newItemPosition)
+    }
 }
